When this screen is opened without an organization (the name search path), only the very first load uses the name search, and even then the organization request runs too, with whichever reply lands last filling the list. Pull-to-refresh, a new search from the keyboard and paging all go to the organization endpoint. By then the organization id has usually been overwritten by whichever row was on screen, so a search can suddenly turn into one organization's videos, and later pages append unrelated rows. A screen opened as a search should stay a search: its first load, refresh, new searches and further pages should all come from the name search.

Today onCreate reads organizationId from the intent, starts loadPageData, and when the id is 0 also starts loadSearchPageData. The comment above those calls admits that both requests race and that the last non-empty reply fills the list. After that first moment the screen forgets how it was opened. The refresh runnable sets current to 1 and calls loadPageData. The IME search handler does the same with the new videoName. Load-more increments current and calls newData, which always asks getOrgVideoPageLastId with a CollegeVideo built from lastId, organizationId and videoName. The search endpoint is reached from exactly one place, and only once.

The detail that turns this from an inconsistency into a visible problem is that organizationId does not stay what the intent said. The organizationId Javadoc says the scroll listeners and the loop overwrite it through instance with the id of the row on screen. The VideoDetailAdapter also writes instance.organizationId from its own data. So on a screen opened with organization 0, the value becomes, say, 7 as soon as the user scrolls past a row from organization 7. The next refresh, IME search or load-more then asks the organization endpoint for organization 7, and the name search the user came for is gone.

A concrete case: the screen opens with organizationId 0 and videoName "abc". At present two first-page requests go out, CollegeVideo(1, lastId, 0, 10, "abc") and SearchVideo(1, "abc", 10), and the list shows whichever succeeds last with rows. The user scrolls and the listeners set organizationId to 7. Load-more then sends CollegeVideo(2, lastId, 7, 10, "abc") and appends that organization's page 2 under search results. A pull-to-refresh sends CollegeVideo(1, lastId, 7, 10, "abc") and replaces the search results with organization 7's list. With the new lines, the same screen sends SearchVideo(1, "abc", 10) at start, SearchVideo(2, "abc", 10) on load-more and SearchVideo(1, "abc", 10) on refresh. An IME search for "xyz" sends SearchVideo(1, "xyz", 10).

Because organizationId is overwritten, it cannot serve as the switch later on. I need a separate flag that is fixed once. I am adding a private boolean, searchOnly, and setting it in onCreate to organizationId == 0 right after the intent is read. That runs before any scroll listener is installed and before the adapter can write to instance. Nothing outside the class needs to see the flag, so it stays private. The adapter only writes organizationId and shortVideoId, and those keep their meaning.

For the first page I am adding a small private dispatcher, loadFirstPage. It calls loadSearchPageData when searchOnly is set and loadPageData otherwise. onCreate, the refresh runnable and the IME search handler all call it instead of loadPageData. I prefer this to putting the branch inside loadPageData, because loadPageData and loadSearchPageData are public and each describes one endpoint. Keeping them as they are means nothing else that might call them changes meaning. The dispatcher holds the one decision in one place.

For load-more I am changing newData itself rather than adding a sibling method. onLoadMore stays as it is, and its rollback logic in doOnError stays shared: a failed page i still decrements current only if current is still i. The request is chosen with a conditional expression, getSearchVideo with a SearchVideo(i, videoName, 10) when searchOnly is set and getOrgVideoPageLastId with the CollegeVideo as before otherwise, and the rest of the chain follows unchanged. Both endpoints are already subscribed with a BaseObserverHttp of OrgVideoPageBean in this class, so they probably return the same observable type and the conditional compiles without a new import. The success handler appends result.getOrgVideoList() to orgVideoLists and the adapter in the same way for either source, so the position − 1 lookups in the scroll listeners stay aligned.

One consequence is intended: a screen opened without an organization no longer sends the organization request at start. The race the old onCreate comment describes goes away, and the search result alone fills the list. With an organization id, nothing changes. searchOnly is false, loadFirstPage calls loadPageData, and newData builds the same CollegeVideo from lastId, organizationId and videoName as before. The later organization requests still pick up the id the listeners wrote, as the field's comment says.

Another option would be to restore organizationId to 0 before each request in the search case. That would still send the organization request rather than the search one, so it would not give the name search results the screen opened with. It would also fight the listeners, which need the row's real organization for the history reports in playVideoUpdate. Those reports keep using organizationId exactly as now, so that field must stay free for the listeners.

I also considered sending both requests on every refresh and search when no organization was passed, the way onCreate does now. That copies the race into more places, and it leaves load-more with no clear source: a first page from one endpoint could be followed by pages from the other. One endpoint per screen, decided at open, is simpler.

Edge cases. lastId is still read from the intent and still sent only with organization requests; SearchVideo never carried it, and load-more in search mode does not either. videoName may be null from the intent. SearchVideo already received it as is in loadSearchPageData, so load-more in search mode passes the same value the first page did. An empty search page on load-more still triggers setNoMore(true) through the shared success handler. The player flag resets and the single-loop restart in loadSearchPageData's success are the same as in loadPageData's, so refreshing or searching in search mode restarts the one-second loop exactly as before.

Several comments become false and need to follow. The class header says the list comes from the organization endpoint "and also" from search when no id is passed; it should say the search endpoint alone serves that case, for every kind of load. The organizationId Javadoc should say it filters the organization requests. The onCreate comment about the race is replaced. The refresh runnable comment and the IME handler comment name loadPageData, or reuse of lastId and organizationId, and should describe the endpoint the screen opened with. The Javadocs of loadPageData and loadSearchPageData say which paths call them; now those paths go through loadFirstPage. The newData Javadoc should mention both sources.

What a test should pin down: open the screen with no organizationId extra and a videoName, and check that the first, refreshed, re-searched and second-page requests all go to the search endpoint, with page numbers 1, 1, 1 and 2 and the current videoName. It should also check that none of them goes to the organization endpoint, even after a scroll has set instance.organizationId to a non-zero value. The mirror test opens with organizationId 5 and checks that the requests match today's: CollegeVideo with lastId, the current organizationId and videoName, through the same four paths. A failing search-mode load-more should still roll current back from 2 to 1 when nothing reset it in between.

That is the full scope. No request body format changes, no field other callers write to changes meaning, and the organization path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of short videos, loaded ten per page from the organization video endpoint
- * (and also from the search endpoint when no organization id is passed), lets the user search by
- * name and page further, and reports viewing time. Scroll listeners choose the row that should
+ * (or, when no organization id is passed, from the search endpoint alone, for the first page,
+ * refresh, search and paging), lets the user search by name and page further, and reports viewing
+ * time. Scroll listeners choose the row that should
  * play, start its player and store that row's organization and video ids on the static instance. A
  * one-second handler loop reads the shared static player flags, posts history reports through
  * playVideoUpdate and scrolls on when a video finishes. The page counter, orgVideoLists, the ids
@@ -70,11 +71,17 @@
      */
     private List<OrgVideoPageBean.OrgVideoList> orgVideoLists;
     /**
-     * Comes from the intent (0 if absent) and filters the page requests. The scroll listeners and
-     * the loop overwrite it through instance with the id of the row on screen, so later page
-     * requests use that row's organization.
+     * Comes from the intent (0 if absent) and filters the organization page requests. The scroll
+     * listeners and the loop overwrite it through instance with the id of the row on screen, so
+     * later organization page requests use that row's organization.
      */
     public int organizationId;
+    /**
+     * True when the screen was opened without an organization id. Fixed in onCreate, before the
+     * scroll listeners can overwrite organizationId, it makes the first load, refresh, IME search
+     * and load-more all use the name search endpoint instead of the organization one.
+     */
+    private boolean searchOnly;
     /**
      * Comes from the intent (default 0) and is sent unchanged with each organization page request.
      */
@@ -112,13 +119,13 @@
 
         ((ActivityShortVideoDetailBinding) bindingView).cancel.setOnClickListener(this);
 
-        // Both page requests are asynchronous. With organization id 0 the organization and search
-        // requests both run, and whichever non-empty result arrives last fills the list.
+        // Decided once from the intent: the scroll listeners later overwrite organizationId with
+        // the id of the row on screen, so it can no longer tell how the screen was opened.
+        searchOnly = organizationId == 0;
+        // The first page request is asynchronous and goes to one endpoint only, chosen by
+        // searchOnly, so a single result fills the list.
         initAdapter();
-        loadPageData();
-        if (organizationId == 0) {
-            loadSearchPageData();
-        }
+        loadFirstPage();
         initView();
         initListener();
         initRecyclerView();
@@ -166,13 +173,14 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // loadPageData is sent before the adapter is cleared, but its
+                                // The first-page request goes to the endpoint the screen was
+                                // opened with. It is sent before the adapter is cleared, but its
                                 // result is delivered on the main thread after this runnable
                                 // returns. So the clear happens first, and the new first page then
                                 // refills the list. Removing the loop stops history ticks until
                                 // that success restarts it.
                                 current = 1;
-                                loadPageData();
+                                loadFirstPage();
                                 JCVideoPlayer.releaseAllVideos();
                                 JCVideoPlayer.IF_RELEASE_WHEN_ON_PAUSE = true;
                                 JCVideoPlayer.videoPause = true;
@@ -231,11 +239,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search starts again at page 1 and reuses lastId and organizationId;
-                    // videoName changes.
+                    // The search starts again at page 1 on the same endpoint as the first load;
+                    // only videoName changes. Without an organization it queries by name alone,
+                    // otherwise it reuses lastId and organizationId.
                     videoName = ((ActivityShortVideoDetailBinding) bindingView).search.getText().toString();
                     current = 1;
-                    loadPageData();
+                    loadFirstPage();
                     // Returning true consumes the search action; other editor actions return false
                     // and get default handling.
                     return true;
@@ -247,8 +256,21 @@
     }
 
     /**
-     * Requests page current (size 10) filtered by lastId, organizationId and videoName. Used for
-     * the first load, for refresh and for search.
+     * Requests page current from the endpoint the screen was opened with: the name search when
+     * searchOnly is set, the organization endpoint otherwise. Used for the first load, for refresh
+     * and for IME search.
+     */
+    private void loadFirstPage() {
+        if (searchOnly) {
+            loadSearchPageData();
+        } else {
+            loadPageData();
+        }
+    }
+
+    /**
+     * Requests page current (size 10) filtered by lastId, organizationId and videoName. Used
+     * through loadFirstPage when the screen was opened with an organization.
      */
     public void loadPageData() {
         AlriRioHttpClient.Builder.getAPIServer().getOrgVideoPageLastId(token, "portal", "APP", "ANDROID", new CollegeVideo(current, lastId, organizationId, 10, videoName))
@@ -293,7 +315,9 @@
 
     /**
      * Like loadPageData but queries by name only (page current, size 10), without lastId or
-     * organization. onCreate calls it only when no organization id was passed.
+     * organization. loadFirstPage calls it when no organization id was passed, so it serves the
+     * first load, refresh and IME search there; later pages come from the same endpoint through
+     * newData.
      */
     public void loadSearchPageData() {
         AlriRioHttpClient.Builder.getAPIServer().getSearchVideo(token, "portal", "APP", "ANDROID", new SearchVideo(current, videoName, 10))
@@ -448,11 +472,15 @@
 
 
     /**
-     * Loads page i and appends it. The caller passes i so the error handler can tell whether
-     * current has since moved on.
+     * Loads page i and appends it, from the name search endpoint when searchOnly is set and from
+     * the organization endpoint otherwise, so later pages continue the list the first page
+     * started. The caller passes i so the error handler can tell whether current has since moved
+     * on.
      */
     public void newData(final int i) {
-        AlriRioHttpClient.Builder.getAPIServer().getOrgVideoPageLastId(token, "portal", "APP", "ANDROID", new CollegeVideo(i, lastId, organizationId, 10, videoName))
+        (searchOnly
+                ? AlriRioHttpClient.Builder.getAPIServer().getSearchVideo(token, "portal", "APP", "ANDROID", new SearchVideo(i, videoName, 10))
+                : AlriRioHttpClient.Builder.getAPIServer().getOrgVideoPageLastId(token, "portal", "APP", "ANDROID", new CollegeVideo(i, lastId, organizationId, 10, videoName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
